The high-score slot accessors only guard against slot or level indices that are too large, and only in the getters. A negative level, or a level of 4 or more, still maps onto a real record: reading slot 0 at level -1 returns the player's generated name, and writing there overwrites it, while level -1 of the code side overwrites the stored player code. A level of 4 silently hits the next slot's entry. Slot reads and writes should accept only slots 0–5 and levels 0–3 and leave every other record untouched.

Every slot accessor turns a pair (i, j) into a record index with the same arithmetic. The name sits at 6 + (i * 4 + j) * 2 and the code at the index after it. The records below 6 are the three option bytes and the player name and code, so the slots start right after them. The getters check only i < 6 && j < 4, and the setters check nothing.

That arithmetic does not fail cleanly outside the documented ranges. With i = 0 and j = -1 the name index is 6 + (-1) * 2 = 4. That is the player name record, so getSlotName(0, -1) returns the 14-digit generated name instead of the blank fallback. setSlotName(0, -1, name) replaces that name. It is worse on the code side: setSlotCode(0, -1, code) writes index 5, which is the player code that getPlayerCode hands out. With j = -2 the indices reach 2 and 3, which are the sound and level option bytes. A string written there makes getByte see a record that is not one byte long, so it falls back to 1.

The comment in getSlotName says negative values give an index below 6 and an index below 1 makes getRecord throw. That holds only for some pairs. i = 1, j = -1 gives 6 + 3 * 2 = 12, the name of slot 0, level 3, so the comment is wrong as well as the check.

Indices that are too large are only half handled. getSlotName and getSlotCode reject j >= 4, but setSlotName(0, 4, name) writes 6 + 4 * 2 = 14, and 14 is the name of slot 1, level 0. Only an index above 53, such as i >= 6 with j >= 0, runs past the last record and throws inside setRecord, where the exception is swallowed. The comment in setSlotName says out-of-range values fail there, which is true only for that case.

The game computes slot positions from game state. It shifts entries with position - 1 and reads a name at scorePosition for the current slot, so a negative or boundary level is a plausible result of an off-by-one or an "unranked" marker. When that happens, the damage lands on data the player never sees directly: the registration code or another table's entry.

I want one place that decides whether a slot pair is valid and what its base record index is. All four accessors will use it. A small private helper can return the name index for 0 <= i < 6 and 0 <= j < 4, and -1 otherwise. The code accessors add one to that index, as they do now. I prefer this to repeating a four-part condition in each method. The bug comes from the setters drifting away from the getters, so a shared check stops that from happening again. Throwing an exception would also work, but every public method here swallows failures and returns a documented fallback, and callers are written around that. So invalid getter calls return the same fallbacks as today, "        " for a name and "0000" for a code, and invalid setter calls do nothing, just like a failed write.

For valid arguments nothing changes. The helper does the same arithmetic, so slot 2, level 1 still maps to name index 6 + 9 * 2 = 24 and code index 25. Getters still fall back when the store read throws, and setters still swallow exceptions from setString. Pairs that were already rejected or already failed, such as i = 6 or j = 4 in a getter, or i = 6 in a setter, give the same results as before. The only calls that behave differently are the ones that used to alias another record. getSlotName(0, -1) now returns eight spaces instead of the player name. getSlotCode(0, -1) now returns "0000" instead of the player code. setSlotName(0, 4, ...), setSlotCode(0, -1, ...) and the like now leave the store untouched. Callers can notice this, but only where they were already reading or corrupting the wrong data.

Edge cases: i and j are checked independently, so a negative i with a large j cannot cancel out into a valid-looking index. For example, i = -1, j = 4 gives 6 + 0 * 2 = 6, which is slot 0, level 0. The old getter let that through because -1 < 6 and... no, it rejected it because j < 4 fails. But i = -1, j = 3 passed the old getter and gave index 4. Both are rejected now. The setters skip the store completely for invalid input, so no record is opened or rewritten. The getters also avoid opening the store for invalid input, which is harmless either way.

The misleading comments in getSlotName and setSlotName have to go. I will replace them with a short note that out-of-range indices would overwrite the options, the player records or a neighbouring slot. The helper gets a comment with the two concrete aliasing examples, so the reason for the lower bound is clear.

A test should pin down a few cases. First, getSlotName(0, -1) returns eight spaces and not the value of getPlayerName. Second, setSlotCode(0, -1, "1234") leaves getPlayerCode unchanged. Third, setSlotName(0, 4, "ABCDEFGH") leaves getSlotName(1, 0) at its previous value. Fourth, a write and read at the edge pairs (0, 0) and (5, 3) still goes through, which proves the valid range was not narrowed by mistake.

@@ -92,6 +92,25 @@
     }
     
     /**
+     * Computes the RMS record index holding the name of a player slot; the
+     * slot code is stored in the record right after it.
+     * @param i    player slot index, 0-5.
+     * @param j    player slot level, 0-3.
+     * @return record index of the slot name, or <b>-1</b> if either argument
+     * is out of range.
+     */
+    private static int slotRecordIndex(int i, int j) {
+        // Both bounds of both arguments are checked, because out-of-range
+        // values still map onto existing records: level -1 of slot 0 is the
+        // player name at index 4 (its code would be the player code at 5),
+        // and level 4 of slot 0 is the name of slot 1, level 0.
+        if (i < 0 || i >= 6 || j < 0 || j >= 4) {
+            return -1;
+        }
+        return 6 + (i * 4 + j) * 2;
+    }
+    
+    /**
      * Obtains and returns timer option.
      * @return timerOption as a byte from RMS, or <b>0</b> if error.
      */
@@ -186,11 +205,12 @@
      */
     public static String getSlotName(int i, int j) {
         String name = "        ";
-        // Negative i or j are not rejected here. They yield an index below 6, and an index below 1
-        // makes getRecord throw, which returns the blank fallback.
-        if (i < 6 && j < 4) {
+        // Out-of-range indices would read the options, the player records or a neighbouring slot,
+        // so they return the blank fallback without touching the store.
+        int index = SettingsStore.slotRecordIndex(i, j);
+        if (index >= 0) {
             try {
-                name = SettingsStore.getString(6 + (i * 4 + j) * 2);
+                name = SettingsStore.getString(index);
             } catch (Exception e) {
                 name = "        ";
             }
@@ -205,12 +225,15 @@
      * @param name to store.
      */
     public static void setSlotName(int i, int j, String name) {
-        try {
-            // Unlike the getter, the indices are not range-checked here. Out-of-range values fail
-            // inside setRecord and are swallowed.
-            SettingsStore.setString(6 + (i * 4 + j) * 2, name);
-        } catch (Exception e) {
-            // set operation may fail
+        int index = SettingsStore.slotRecordIndex(i, j);
+        // Out-of-range indices are ignored, since they would otherwise overwrite the options, the
+        // player records or a neighbouring slot.
+        if (index >= 0) {
+            try {
+                SettingsStore.setString(index, name);
+            } catch (Exception e) {
+                // set operation may fail
+            }
         }
     }
     
@@ -222,9 +245,10 @@
      */
     public static String getSlotCode(int i, int j) {
         String code = "0000";
-        if (i < 6 && j < 4) {
+        int index = SettingsStore.slotRecordIndex(i, j);
+        if (index >= 0) {
             try {
-                code = SettingsStore.getString(6 + (i * 4 + j) * 2 + 1);
+                code = SettingsStore.getString(index + 1);
             } catch (Exception e) {
                 code = "0000";
             }
@@ -239,10 +263,15 @@
      * @param code to store.
      */
     public static void setSlotCode(int i, int j, String code) {
-        try {
-            SettingsStore.setString(6 + (i * 4 + j) * 2 + 1, code);
-        } catch (Exception e) {
-            // set operation may fail
+        int index = SettingsStore.slotRecordIndex(i, j);
+        // Out-of-range indices are ignored, since they would otherwise overwrite the options, the
+        // player records or a neighbouring slot.
+        if (index >= 0) {
+            try {
+                SettingsStore.setString(index + 1, code);
+            } catch (Exception e) {
+                // set operation may fail
+            }
         }
     }
 
